The barcode size is worked out from screen density alone, so on high-density phones the requested width can be much wider than the screen. The barcode should fit the screen width, keep its 2:1 shape, and stay unchanged where it already fits.

In renderBarcode the width asked of the encoder is 4*densityDpi and the height is 2*densityDpi. The code also reads the display size into a Point, but it never uses that value. The only input to the size is density. On a 480 dpi phone with a 1080 pixel wide screen, the request is therefore 1920 by 960 pixels. That is wider than the screen, so the view has to shrink the bitmap, or it gets cropped. For CODE_128 a cropped barcode cannot be scanned.

The display size is already measured, so I will use point.x as an upper bound on the width. A small private static helper does the clamp. It returns the density-based width when that is no larger than the screen width. It also returns it when the screen width is zero or negative, which means the size is unknown. Otherwise it returns the screen width. The height becomes size / 2 instead of 2*densityDpi. When no clamp happens this is the same number, because 4*densityDpi / 2 equals 2*densityDpi exactly. When the width is clamped, the 2:1 shape is kept rather than leaving a tall, narrow request. I prefer this to scaling from point.y or adding a separate height bound. Width is what limits a linear barcode, and this is the smallest change that fixes it.

Examples: at 160 dpi on a 720 pixel wide screen the request is 640 by 320 both before and after the change. At 480 dpi on a 1080 pixel wide screen it is 1920 by 960 today and 1080 by 540 after. The matrix size still comes from the writer, and the pixel buffer still follows the matrix. If the text needs more modules than the clamped width allows, the writer probably still widens the matrix to fit the code, as it does today for small requests. The comment that states the 640 by 320 figure has to be rewritten to describe the clamp.

A test should pin down three cases of the helper. The width is unchanged when it already fits. It is clamped to the screen width when it is larger. It is unchanged when the screen width is zero. Nothing changes in the null, empty, patient or showNoBarcode paths.

@@ -63,10 +63,12 @@
                 Display display = ((BaseActivity)context).getWindowManager().getDefaultDisplay();
                 Point point = new Point();
                 display.getSize(point);
-                // Width is four times the density and height twice it: at 160 dpi the requested
-                // size is 640 by 320 pixels.
-                size = 4*densityDpi;
-                bitmap = encodeBitmap(currentBarcode, BarcodeFormat.CODE_128, size, 2*densityDpi);
+                // Width is four times the density, narrowed to the screen width when that is
+                // smaller, and height is half the width: at 160 dpi on a 720 pixel wide screen the
+                // requested size is 640 by 320 pixels, at 480 dpi on a 1080 pixel wide screen it
+                // is 1080 by 540.
+                size = fitToScreenWidth(4*densityDpi, point.x);
+                bitmap = encodeBitmap(currentBarcode, BarcodeFormat.CODE_128, size, size / 2);
                 // Called even with a null bitmap, so the view must accept null; the text is then
                 // cleared instead of shown.
                 presenter.showBarcode(bitmap);
@@ -83,6 +85,15 @@
             // Null or empty input only clears the text and never calls showBarcode.
             presenter.showBarcodeText("");
         }
+    }
+
+    // Keeps the requested barcode width within the screen width; a non-positive screen width
+    // (display size unknown) leaves the request unchanged.
+    private static int fitToScreenWidth(int desiredWidth, int screenWidth) {
+        if (screenWidth <= 0 || desiredWidth <= screenWidth) {
+            return desiredWidth;
+        }
+        return screenWidth;
     }
 
     // UTF-8 is only requested when the text has characters outside ISO-8859-1
